The share grid always lays itself out in four columns, whatever the providers are. When a screen replaces the defaults with two or three targets, the row is left with empty slots and the icons bunch to one side. When a fifth provider is appended, it wraps alone onto a second row. Screens with a non-default set of targets need a way to keep every provider in a single, evenly filled row. The option should keep following the list as providers change. Today's four-column behaviour must stay the default so existing share popups look the same.

buildShareView fixes the column count with setNumColumns(4), and the comment beside it justifies that only by the four default providers fitting in one row. After construction the grid never looks at the column count again. addShareProviders swaps mProviders for a fresh ArrayList and hands it to the adapter with action 0x01. addShareProvider appends to mProviders and refreshes the same way. Neither of them touches the layout. So the number of columns and the number of cells are tied together only by coincidence, and only for the default set.

The mismatch is easy to reach. A caller that passes two providers to addShareProviders gets a row holding two cells followed by two empty column slots. A caller that uses addShareProvider to add a fifth target on top of the defaults gets four cells on the first row and one lonely cell on the second. A caller could call setNumColumns on the view after every change, but then each screen has to remember to do that and keep it in step with the list.

I want an opt-in switch, setFitColumnsToProviders(boolean), with isFitColumnsToProviders as its getter. When the switch is on, every change to the provider list sets the column count to the number of providers. Turning it on applies straight away to the list already loaded. Turning it off puts back the default count. I name that default DEFAULT_COLUMNS = 4 and use it in buildShareView as well, so the two places cannot drift apart. The flag is a plain boolean field with no initializer. It is therefore false when the constructors run buildShareView, so construction behaves exactly as before.

I considered having addShareProviders and addShareProvider always call setNumColumns, resetting to four when the switch is off. I rejected that. Today those methods leave the column count alone, so a caller that set its own count through GridView's setNumColumns keeps it across later provider changes. An unconditional reset would quietly undo that. So the sizing only runs when the flag is set, and the only place that writes DEFAULT_COLUMNS after construction is the explicit switch-off. Auto-fit through GridView's AUTO_FIT mode with a column width was another option. It depends on a fixed cell width and the view's measured width rather than on the list, so it would not guarantee a single row.

The sizing itself lives in a private fitColumnsToProviders that calls setNumColumns(Math.max(1, mProviders.size())). addShareProviders can be called with no arguments, which leaves an empty list. The guard stops that from requesting zero columns. GridView would probably treat zero as one anyway, but I would rather not depend on it. mProviders is always assigned in buildShareView before any public method can run, so it is non-null by the time the switch or the add methods use it. Spacing still comes from the single dimens_5dp resource for both directions, so narrower cells keep the same gaps.

Two examples. With the switch on, addShareProviders(wechat, qq) currently gives four columns: two filled cells and two empty slots. Under the new lines it gives two columns, each cell taking half the row. Starting from the defaults with the switch on, addShareProvider(fifth) currently leaves four columns and pushes the fifth cell to a second row. Under the new lines the count becomes five and all five sit in one row. With the switch off, both calls behave exactly as today.

The comments need to stay true. The class header says the grid is four-column, so I add that this is the default and that the option makes the count follow the providers. The comment in buildShareView gets a note about the switch. Nothing else changes. The click path, the adapter binding, the listener interface and the default providers stay as they are. The activities that only call setOnShareItemClickListener or implement onClickShareItem are unaffected.

A test should construct the view and check that the column count is four after a layout pass. It should then enable the switch, add a fifth provider and expect five. Replacing the list with two providers should give two, and with none it should give one. Disabling the switch should restore four. With the switch left off, a count set by the caller through setNumColumns should survive a later addShareProvider.

@@ -1,6 +1,7 @@
 /*
  * Shows sharing targets as a four-column grid of icon and name cells and reports taps to a
- * listener. Every constructor runs buildShareView, which sets the layout, creates the adapter and
+ * listener. With setFitColumnsToProviders(true) the grid instead uses one column per provider and
+ * follows every change to the provider list. Every constructor runs buildShareView, which sets the layout, creates the adapter and
  * loads four default providers. Provider lists go through the adapter's refreshData with action
  * 0x01, so each call replaces what the grid shows with the whole current list. The tap listener
  * receives the cell view, position and id, not the provider itself.
@@ -33,6 +34,9 @@
 
     private List<ShareProvider> mProviders;
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private boolean mFitColumnsToProviders;
+
     public ShareView(Context context) {
         super(context);
         buildShareView();
@@ -56,8 +60,8 @@
 
     private void buildShareView() {
         // Four columns fit the four default providers in a single row; the same dimension resource
-        // sets both spacings.
-        this.setNumColumns(4);
+        // sets both spacings. setFitColumnsToProviders(true) makes the count follow the providers.
+        this.setNumColumns(DEFAULT_COLUMNS);
         this.setGravity(Gravity.CENTER);
         this.setHorizontalSpacing((int) getResources().getDimension(R.dimen.dimens_5dp));
         this.setVerticalSpacing((int) getResources().getDimension(R.dimen.dimens_5dp));
@@ -80,12 +84,40 @@
         mProviders = new ArrayList<>(Arrays.asList(providers));
         // Action 0x01 takes the replace path, so the grid shows exactly these providers.
         mShareViewAdapter.refreshData(0x01, mProviders, null);
+        if (mFitColumnsToProviders) {
+            fitColumnsToProviders();
+        }
     }
 
     public void addShareProvider(ShareProvider provider) {
         // The adapter holds its own copy, so the list is passed to refreshData again.
         mProviders.add(provider);
         mShareViewAdapter.refreshData(0x01, mProviders, null);
+        if (mFitColumnsToProviders) {
+            fitColumnsToProviders();
+        }
+    }
+
+    /**
+     * When enabled, the grid uses one column per provider so every provider stays in a single
+     * row; when disabled, it goes back to the default four columns.
+     */
+    public void setFitColumnsToProviders(boolean fit) {
+        mFitColumnsToProviders = fit;
+        if (fit) {
+            fitColumnsToProviders();
+        } else {
+            this.setNumColumns(DEFAULT_COLUMNS);
+        }
+    }
+
+    public boolean isFitColumnsToProviders() {
+        return mFitColumnsToProviders;
+    }
+
+    private void fitColumnsToProviders() {
+        // The guard keeps an empty provider list from requesting zero columns.
+        this.setNumColumns(Math.max(1, mProviders.size()));
     }
 
     @Override
